The wallet importer silently loses data when an entry repeats a label. If an exported entry has two "Email:" lines or two "Work Phone:" lines, only the last value survives and the earlier one appears nowhere, neither in a property nor in the note. The note text built from leftover fields is also unreliable: labelled leftovers come out in hash order, and unmatched lines are moved after them, so the note does not read like the export. Every value in the export should survive the import. Where a label has a dedicated property, its first occurrence should fill that property. Everything else should land in the note in the order it appeared.

Today parseFields turns the field lines of an entry into a HashMap keyed by label. Each line is checked against FIELD_LABELS in order. The first label it starts with wins, and map.put stores the text after that label and one more character. A line with no label goes to unmatchedLines. Because the result is a map, a second line with the same label overwrites the first. The javadoc even states it: a repeated label keeps the last value. The earlier value then exists in no structure that saveEntry or buildNotes reads, so it never reaches the stored item.

The second problem is ordering. buildNotes walks fields.keySet(), which follows HashMap iteration and not input order. It then appends note lines, and only after those the unmatched lines. A password entry whose extra lines are "PIN: 12", "hint text", "Bank: B1" yields a note with PIN and Bank in whatever order the hash gives, and "hint text" last. That line was between them in the export. For a user comparing the imported note with the export, this is confusing, and the order can change if the set of labels changes.

Both problems have one root cause. The parsed representation throws away order and multiplicity before the type mapping runs. The fix I want is to keep the parsed field lines as an ordered list. Each element records its label (null for a line that matched nothing), its value, and whether a property has already taken it. An unmatched line becomes an element with a null label and the whole line as its value. That lets it sit in the same list at its original position, so unmatchedLines is no longer needed as a separate buffer.

The mapping in saveEntry currently pairs every fields.get(LABEL) with fields.remove(LABEL), so that buildNotes sees only what was not mapped. I will replace each pair with a single call that finds the first field with that label not yet consumed, marks it consumed, and returns its value, or null when there is none. Returning null for an absent label keeps the current behaviour, which passes null on to setStringProperty. The mapping code also gets shorter, and the removal can no longer be forgotten. Today one missing remove line would duplicate a value into the note.

I considered smaller alternatives. Switching the HashMap to a LinkedHashMap would fix the order of labelled leftovers, but it still drops repeated labels. It would still put unmatched lines after all labelled ones. A map from label to a list of values would keep repeats, but it would still separate unmatched lines from their neighbours and need a second structure for order. A single ordered list of field records solves both with one concept. The lists involved are a handful of lines per entry, so linear scans cost nothing.

I choose first-wins for the dedicated property. The first occurrence is what a reader of the export sees first and most likely the primary value. The later occurrences are not lost, because they remain unconsumed and appear in the note with their labels. Last-wins would also be defensible. What matters is that nothing disappears.

detectType only needs the set of labels present. I will build that set from the list, skipping null labels, with a new HashSet. The checks themselves stay untouched. The label set of an entry is the same as the key set of the old map, so every entry keeps the type it gets today. The Note branch reads fieldLines verbatim and does not touch the parsed fields, so note-type entries are unaffected.

buildNotes will walk the list in order and skip consumed fields. A labelled field is written as label, space, value. An unlabelled field is written as its value, which is the original line. Each ends with a newline, and the note lines follow after the fields. Unmatched lines therefore move ahead of note lines. That only matters for an entry that has note lines, and the export order is the better rule anyway. The check that a note is written only when non-empty stays as it is.

Example one is a contact titled "Work" with field lines "Name Ann", "Email: a@x", "Email: b@x", "Work Phone: 555". Under the present lines the map holds Name → "Ann", Email: → "b@x" and Work Phone: → "555". detectType returns jla:Contact, jlas:email becomes "b@x", the note is empty, and "a@x" is gone. Under the new lines the type is still jla:Contact and jlas:email becomes "a@x". The second email stays unconsumed, so the note is "Email: b@x\n" and the item gets jlas:note. The substring arithmetic is unchanged: "Email:" has six characters, so the value starts at index seven.

Example two is a password entry "Mail" with "User Name: bob", "Password: pw", "PIN: 12", "hint text", "Bank: B1". Today user, pass and location are set, with location null, and the note is "PIN: 12" and "Bank: B1" in hash order, then "hint text". With the new lines the properties are identical and the note is exactly "PIN: 12\nhint text\nBank: B1\n".

Several edge cases need to stay as they are. A line like "PIN: " with nothing after the separator still fails the length check and becomes an unlabelled field, so it lands in the note verbatim, as it does now. A label with no dedicated property on the chosen type, such as a fax on a password entry, stays unconsumed and goes to the note. A repeated label whose type has no property for it shows up once per occurrence instead of once. That is the point of the change.

Besides parseFields, buildNotes, detectType and the four mapping branches, other pieces have to follow. flushEntry clears unmatchedLines, so that clear and its comment must change. The parsed list now lives only inside saveEntry and needs no clearing. The comments in saveEntry describe removing labels from the map and reading unmatchedLines, and they would become false, so they must be rewritten. The javadocs on parseFields and buildNotes promise last-value-wins and hash order, and need new wording. With the map gone, the java.util.Map and HashMap imports become unused, and HashSet is needed. A small private static nested class carries label, value and the consumed flag. Keeping the same raw-collection style as the rest of the file keeps it consistent.

Nothing outside the class changes shape. The constructor and parse keep their signatures, and the folder logic and item types are untouched. The test builds the importer with formatters and imports a sample file, so existing expectations hold unless that sample contains repeated labels or several leftover fields. In that case its expected note text would probably need checking against the new, deterministic order. A test should pin down three things. A duplicated Email or Work Phone puts the first value in the property and the second in the note. Leftover labelled and unlabelled lines appear in the note in export order. An entry without repeats gets the same properties and type as before.

@@ -15,10 +15,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class SpbWalletImporter extends FileFormatImporter {
@@ -90,11 +89,6 @@
     private String title;
     private List fieldLines = new ArrayList();
     private List noteLines = new ArrayList();
-    /**
-     * Field lines that matched no label; filled by parseFields and appended to the note by
-     * buildNotes.
-     */
-    private List unmatchedLines = new ArrayList();
     
     Object importRoot;
 
@@ -129,12 +123,11 @@
         if (title != null) {
             saveEntry(session);
             
-            // Buffers are cleared only after saveEntry has read them; unmatchedLines needs
-            // clearing too because parseFields appends to it.
+            // Buffers are cleared only after saveEntry has read them; the parsed fields live
+            // only inside saveEntry, so nothing else carries over to the next entry.
             title = null;
             fieldLines.clear();
             noteLines.clear();
-            unmatchedLines.clear();
         }
     }
 
@@ -163,9 +156,9 @@
     private void saveEntry(ItemSession session) throws WrappedException2, WrappedDataException {
         Object folder = findByPath(importRoot, folderTitle, "jla:Folder", session);
 
-        // parseFields must run first: it builds the label map and fills unmatchedLines, which
-        // detectType and buildNotes read.
-        Map fields = parseFields();
+        // parseFields must run first: it turns the field lines into an ordered list of parsed
+        // fields, which detectType, takeValue and buildNotes read.
+        List fields = parseFields();
         String type = detectType(fields);
 
         // The note keeps every line verbatim: title, field lines, then note lines, each ending in
@@ -187,16 +180,14 @@
         } else if ("jla:Password".equals(type)) {
             Object account = session.addNode(folder, "jla:Password");
             session.setStringProperty(account, "jlas:title", title);
-            // Each mapped label is removed after use so buildNotes lists only labels with no
-            // dedicated property; an absent label yields null from fields.get, which is passed on.
-            session.setStringProperty(account, "jlas:user", (String)fields.get(USER_NAME_LABEL));
-            fields.remove(USER_NAME_LABEL);
-            session.setStringProperty(account, "jlas:pass", (String)fields.get(PASSWORD_LABEL));
-            fields.remove(PASSWORD_LABEL);
-            session.setStringProperty(account, "jlas:location", (String)fields.get(WEB_SITE_LABEL));
-            fields.remove(WEB_SITE_LABEL);
-            // Leftover labels, note lines and unmatched lines form the note; it is written only
-            // when non-empty.
+            // takeValue consumes the first occurrence of a label so buildNotes lists only what
+            // has no dedicated property, repeats included; an absent label yields null, which is
+            // passed on.
+            session.setStringProperty(account, "jlas:user", takeValue(fields, USER_NAME_LABEL));
+            session.setStringProperty(account, "jlas:pass", takeValue(fields, PASSWORD_LABEL));
+            session.setStringProperty(account, "jlas:location", takeValue(fields, WEB_SITE_LABEL));
+            // Unconsumed fields in input order, then note lines, form the note; it is written
+            // only when non-empty.
             String note = buildNotes(fields);
             if (note.length() > 0) {
                 session.setStringProperty(account, "jlas:note", note);
@@ -207,20 +198,13 @@
             session.setStringProperty(card, "jlas:title", title);
             // Values are the raw text after the label, e.g. "Expires: 01/30" stores "01/30" in
             // jla:expiry.
-            session.setStringProperty(card, "jlas:number", (String)fields.get(CARD_NUMBER_LABEL));
-            fields.remove(CARD_NUMBER_LABEL);
-            session.setStringProperty(card, "jla:expiry", (String)fields.get(EXPIRES_LABEL));
-            fields.remove(EXPIRES_LABEL);
-            session.setStringProperty(card, "jlas:holder", (String)fields.get(OWNER_LABEL));
-            fields.remove(OWNER_LABEL);
-            session.setStringProperty(card, "jlas:pin", (String)fields.get(PIN_LABEL));
-            fields.remove(PIN_LABEL);
-            session.setStringProperty(card, "jlas:bank", (String)fields.get(BANK_LABEL));
-            fields.remove(BANK_LABEL);
-            session.setStringProperty(card, "jlas:brand", (String)fields.get(CARD_TYPE_LABEL));
-            fields.remove(CARD_TYPE_LABEL);
-            session.setStringProperty(card, "jlas:code", (String)fields.get(CVV_LABEL));
-            fields.remove(CVV_LABEL);
+            session.setStringProperty(card, "jlas:number", takeValue(fields, CARD_NUMBER_LABEL));
+            session.setStringProperty(card, "jla:expiry", takeValue(fields, EXPIRES_LABEL));
+            session.setStringProperty(card, "jlas:holder", takeValue(fields, OWNER_LABEL));
+            session.setStringProperty(card, "jlas:pin", takeValue(fields, PIN_LABEL));
+            session.setStringProperty(card, "jlas:bank", takeValue(fields, BANK_LABEL));
+            session.setStringProperty(card, "jlas:brand", takeValue(fields, CARD_TYPE_LABEL));
+            session.setStringProperty(card, "jlas:code", takeValue(fields, CVV_LABEL));
             String note = buildNotes(fields);
             if (note.length() > 0) {
                 session.setStringProperty(card, "jlas:note", note);
@@ -228,24 +212,15 @@
             }
         } else if ("jla:Contact".equals(type)) {
             Object info = session.addNode(folder, "jla:Contact");
-            session.setStringProperty(info, "jlas:name", (String)fields.get(NAME_LABEL));
-            fields.remove(NAME_LABEL);
-            session.setStringProperty(info, "jlas:email", (String)fields.get(EMAIL_LABEL));
-            fields.remove(EMAIL_LABEL);
-            session.setStringProperty(info, "jlas:telcell", (String)fields.get(MOBILE_PHONE_LABEL));
-            fields.remove(MOBILE_PHONE_LABEL);
-            session.setStringProperty(info, "jlas:org", (String)fields.get(COMPANY_LABEL));
-            fields.remove(COMPANY_LABEL);
-            session.setStringProperty(info, "jlas:telwork", (String)fields.get(WORK_PHONE_LABEL));
-            fields.remove(WORK_PHONE_LABEL);
-            session.setStringProperty(info, "jlas:faxwork", (String)fields.get(WORK_FAX_LABEL));
-            fields.remove(WORK_FAX_LABEL);
-            session.setStringProperty(info, "jlas:adrwork", (String)fields.get(WORK_ADDRESS_LABEL));
-            fields.remove(WORK_ADDRESS_LABEL);
-            session.setStringProperty(info, "jlas:telhome", (String)fields.get(HOME_PHONE_LABEL));
-            fields.remove(HOME_PHONE_LABEL);
-            session.setStringProperty(info, "jlas:adrhome", (String)fields.get(HOME_ADDRESS_LABEL));
-            fields.remove(HOME_ADDRESS_LABEL);
+            session.setStringProperty(info, "jlas:name", takeValue(fields, NAME_LABEL));
+            session.setStringProperty(info, "jlas:email", takeValue(fields, EMAIL_LABEL));
+            session.setStringProperty(info, "jlas:telcell", takeValue(fields, MOBILE_PHONE_LABEL));
+            session.setStringProperty(info, "jlas:org", takeValue(fields, COMPANY_LABEL));
+            session.setStringProperty(info, "jlas:telwork", takeValue(fields, WORK_PHONE_LABEL));
+            session.setStringProperty(info, "jlas:faxwork", takeValue(fields, WORK_FAX_LABEL));
+            session.setStringProperty(info, "jlas:adrwork", takeValue(fields, WORK_ADDRESS_LABEL));
+            session.setStringProperty(info, "jlas:telhome", takeValue(fields, HOME_PHONE_LABEL));
+            session.setStringProperty(info, "jlas:adrhome", takeValue(fields, HOME_ADDRESS_LABEL));
             String note = buildNotes(fields);
             if (note.length() > 0) {
                 session.setStringProperty(info, "jlas:note", note);
@@ -254,8 +229,7 @@
         } else if ("jla:Bookmark".equals(type)) {
             Object bm = session.addNode(folder, "jla:Bookmark");
             session.setStringProperty(bm, "jlas:title", title);
-            session.setStringProperty(bm, "jlas:location", (String)fields.get(WEB_SITE_LABEL));
-            fields.remove(WEB_SITE_LABEL);
+            session.setStringProperty(bm, "jlas:location", takeValue(fields, WEB_SITE_LABEL));
             String note = buildNotes(fields);
             if (note.length() > 0) {
                 session.setStringProperty(bm, "jlas:note", note);
@@ -265,17 +239,22 @@
     }
 
     /**
-     * Writes each remaining label, a space and its value, then note lines and unmatched lines, one
-     * per line. Example: PIN: mapped to 1234 plus unmatched "extra" gives "PIN: 1234\nextra\n".
-     * Label order follows HashMap iteration.
-     */
-    private String buildNotes(Map fields) {
+     * Writes each field no property has taken, one per line and in input order: a labelled field
+     * as its label, a space and its value, an unmatched line verbatim; then the note lines.
+     * Example: PIN: with 1234 followed by unmatched "extra" gives "PIN: 1234\nextra\n".
+     */
+    private String buildNotes(List fields) {
         StringBuffer sb = new StringBuffer();
-        for (Iterator i = fields.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            sb.append(name);
-            sb.append(' ');
-            sb.append((String) fields.get(name));
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            Field field = (Field) i.next();
+            if (field.consumed) {
+                continue;
+            }
+            if (field.label != null) {
+                sb.append(field.label);
+                sb.append(' ');
+            }
+            sb.append(field.value);
             sb.append(NEWLINE);
         }
         for (Iterator i = noteLines.iterator(); i.hasNext();) {
@@ -283,11 +262,6 @@
             sb.append(note);
             sb.append(NEWLINE);
         }
-        for (Iterator i = unmatchedLines.iterator(); i.hasNext();) {
-            String note = (String) i.next();
-            sb.append(note);
-            sb.append(NEWLINE);
-        }
         return sb.toString();
     }
 
@@ -297,8 +271,8 @@
      * Name and Password give Password, not Bookmark. Fax and address labels alone never make a
      * contact.
      */
-    private String detectType(Map fields) {
-        Set keys = fields.keySet();
+    private String detectType(List fields) {
+        Set keys = labelsOf(fields);
         if (keys.contains(CARD_NUMBER_LABEL) && keys.contains(EXPIRES_LABEL)) {
             return "jla:CreditCard";
         } else  if (keys.contains(USER_NAME_LABEL) && keys.contains(PASSWORD_LABEL)) {
@@ -318,29 +292,75 @@
     }
 
     /**
-     * Takes as value the text after the first matching label and one more character, e.g. "User
-     * Name: bob" gives key "User Name:" and value "bob". Lines with no label go to unmatchedLines;
-     * a repeated label keeps the last value.
-     */
-    private Map parseFields() {
-        Map map = new HashMap();
+     * Turns each field line into a field, in input order. A labelled field takes as value the
+     * text after the first matching label and one more character, e.g. "User Name: bob" gives
+     * label "User Name:" and value "bob". A line with no label becomes a field with a null label
+     * and the whole line as value. Repeated labels are all kept.
+     */
+    private List parseFields() {
+        List fields = new ArrayList();
         for (Iterator i = fieldLines.iterator(); i.hasNext();) {
             String l = (String) i.next();
-            boolean found = false;
+            Field field = null;
             for (int j = 0; j < FIELD_LABELS.length; ++j) {
                 String label = FIELD_LABELS[j];
                 // At least one character must follow the separator, so "PIN: " alone is unmatched
                 // while "PIN: 1" gives "1".
                 if (l.startsWith(label) && l.length() > label.length() + 1) {
-                    map.put(label, l.substring(label.length() + 1));
-                    found = true;
+                    field = new Field(label, l.substring(label.length() + 1));
                     break;
                 }
             }
-            if (!found) {
-                unmatchedLines.add(l);
-            }
-        }
-        return map;
+            if (field == null) {
+                field = new Field(null, l);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the labels that occur among the parsed fields; unmatched lines contribute none.
+     */
+    private static Set labelsOf(List fields) {
+        Set labels = new HashSet();
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            Field field = (Field) i.next();
+            if (field.label != null) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the value of the first field with the given label that no property has taken yet
+     * and marks it taken, or null when there is none. Later fields with the same label stay for
+     * buildNotes.
+     */
+    private static String takeValue(List fields, String label) {
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            Field field = (Field) i.next();
+            if (!field.consumed && label.equals(field.label)) {
+                field.consumed = true;
+                return field.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parsed field line. label is null for a line that matched no label, in which case value
+     * holds the whole line; consumed is set once a property has taken the value.
+     */
+    private static class Field {
+        final String label;
+        final String value;
+        boolean consumed;
+
+        Field(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 }
